The cooperation form shows the same reminder dialog in two places: when a save succeeds, and when the user taps submit while a save is running or already done. Both places build the dialog line for line: icon, message with the contact address, copy button and back-to-home button. Only the title differs. The existing comment even warns that any change to the message or buttons has to be made twice, which invites the two copies to drift apart. The dialog should be defined once. Each situation keeps its current title and behaves exactly as it does today.

Right now the submit handler's else branch, taken whenever canSubmit is false, creates reminderDialog lazily, calls initView and sets it non-cancelable and non-closeable. It then sets the icon, the title "合作信息已提交", the spanned message, a "复制邮箱" button that copies the address and toasts, and a "返回首页" button that calls ActivityRouter.openMainTab(context, 0). showSuccessDialog does exactly the same sequence with the title "提交成功". The lambdas name their parameter v in one copy and view in the other, but the bodies are identical.

The cause is plain copy-and-paste. The javadoc on showSuccessDialog admits that a change to the message or buttons has to be made in both places. That is the weakness I want gone: the address string appears four times across the two copies, and a fix to one copy is easy to miss in the other.

The narrowest fix is one private method that takes the title as its only parameter and holds the whole sequence: lazy creation, flags, icon, message, both buttons and show. The else branch calls it with "合作信息已提交" and the success path in onSuccess calls it with "提交成功". I am renaming showSuccessDialog to showReminderDialog because the method no longer belongs to the success case alone. It is private, so nothing outside the class can depend on the old name.

The code itself suggests one alternative: keep showSuccessDialog and have the tap branch call it and then overwrite the title. That works only because show() probably reads the title already set, and it relies on call order inside the dialog. It would also leave a method whose name lies about half its uses. Another option is to build the dialog once in initView and only change the title later. But the current contract is that each caller resets everything before showing, and the field comment documents that. Keeping the reset on every call keeps behaviour identical, so I stay with the parameterised method.

Nothing observable changes. Take a tap after a successful save, with canSubmit false. Today the dialog shows icon_warm_server01, the title "合作信息已提交" and the message "请耐心等待商务与您联系，您还可以\n联系官方邮箱：" with the address span. Afterwards it shows the same, because showReminderDialog("合作信息已提交") sets the same values in the same order. Take a successful response. Today tvOpTxt becomes "合作信息已提交", is_recruit_save is stored, and the dialog shows "提交成功". Afterwards those first two steps are untouched and the dialog still shows "提交成功". The reminderDialog field is still created only once, by whichever path runs first, and both paths reuse it, so a tap after success still reopens the same instance with its title reset.

Edge cases are few. The null check on reminderDialog moves into the shared method, so the first call from either path still creates and initialises the dialog. setCancelable(false) and setCloseable(false) are still applied on every call. The clipboard call still uses context.getSystemService("clipboard") with the plain setText, and the toast text "官方邮箱复制成功" stays. I am moving the short comments that explained the copy button and the tab index out of the deleted tap-time copy and into the shared method, so they are not lost.

Three comments become false and need mending: the field comment on reminderDialog names showSuccessDialog, the class header says the save shows the dialog "through showSuccessDialog", and the else-branch comment says the branch shows the same dialog as showSuccessDialog. I am rewording all three to refer to the shared method or to a successful save. The old javadoc warning about editing two places goes away along with the duplication.

A test should pin down the title in each situation. A successful save should show "提交成功", and a tap with canSubmit false should show "合作信息已提交". Both should carry the same message, icon and button labels, and the copy button should put the address on the clipboard. It should also check that two consecutive showings reuse one dialog instance rather than creating a second.

@@ -5,8 +5,8 @@
  * handler checks five required fields in a fixed order, then the agreement checkbox, and only then
  * calls submit. The canSubmit flag links that handler to the network callbacks: submit clears it
  * before the request goes out, and while it is false a tap shows the reminder dialog instead of
- * validating. A successful save stores a preference flag and shows the same dialog through
- * showSuccessDialog.
+ * validating. A successful save stores a preference flag and shows the same dialog under its own
+ * title through showReminderDialog.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -135,8 +135,8 @@
      */
     public boolean canSubmit = true;
     /**
-     * Created by whichever of the submit handler or showSuccessDialog runs first, then reused;
-     * each caller sets the icon, title, message and both buttons again before showing it.
+     * Created by showReminderDialog on its first call, whichever path makes it, then reused;
+     * every call sets the icon, title, message and both buttons again before showing it.
      */
     public WarmReminderDialog reminderDialog;
 
@@ -232,28 +232,9 @@
                         ToastUtils.showIconToast(null, "请先阅读并同意 《爱种草服务协议》、《隐私协议》");
                 } else {
                     // canSubmit is false while a request runs and after a successful save. This
-                    // branch shows the same dialog as showSuccessDialog, with only the title
+                    // branch shows the same dialog as a successful save, with only the title
                     // changed, and it also appears if the user taps before the server answers.
-                    if (reminderDialog == null) {
-                        reminderDialog = new WarmReminderDialog(context);
-                        reminderDialog.initView();
-                    }
-                    reminderDialog.setCancelable(false);
-                    reminderDialog.setCloseable(false);
-                    reminderDialog.setIcon(R.mipmap.icon_warm_server01);
-                    reminderDialog.setTitle("合作信息已提交");
-                    reminderDialog.setMessageWithSpan("请耐心等待商务与您联系，您还可以\n联系官方邮箱：", "business@company.example");
-                    // Puts the contact address on the clipboard as plain text, then confirms with
-                    // a toast.
-                    reminderDialog.setNegativeButton("复制邮箱", v -> {
-                        ((ClipboardManager) context.getSystemService("clipboard")).setText("business@company.example");
-                        ToastUtils.showIconToast(null, "官方邮箱复制成功");
-                    });
-                    reminderDialog.setPositiveButton("返回首页", v -> {
-                        // Opens the main screen at tab index 0.
-                        ActivityRouter.openMainTab(context, 0);
-                    });
-                    reminderDialog.show();
+                    showReminderDialog("合作信息已提交");
                 }
             }
         });
@@ -432,7 +413,7 @@
                             if (resultRes.success) {
                                 tvOpTxt.setText("合作信息已提交");
                                 PrefsHelper.putBoolean(context, "is_recruit_save", true);
-                                showSuccessDialog();
+                                showReminderDialog("提交成功");
                             } else {
                                 tvOpTxt.setText("重新提交");
                                 canSubmit = true;
@@ -466,11 +447,11 @@
     }
 
     /**
-     * Sets up and shows the shared reminderDialog after a successful save. It matches the tap-time
-     * dialog in the submit handler except for its title, so a change to its message or buttons has
-     * to be made in both places.
+     * Sets up and shows the shared reminderDialog, creating it on first use. A successful save and
+     * a submit tap while canSubmit is false both come here and differ only in the title passed, so
+     * the icon, message and buttons are defined once.
      */
-    private void showSuccessDialog() {
+    private void showReminderDialog(String title) {
         if (reminderDialog == null) {
             reminderDialog = new WarmReminderDialog(context);
             reminderDialog.initView();
@@ -478,13 +459,15 @@
         reminderDialog.setCancelable(false);
         reminderDialog.setCloseable(false);
         reminderDialog.setIcon(R.mipmap.icon_warm_server01);
-        reminderDialog.setTitle("提交成功");
+        reminderDialog.setTitle(title);
         reminderDialog.setMessageWithSpan("请耐心等待商务与您联系，您还可以\n联系官方邮箱：", "business@company.example");
+        // Puts the contact address on the clipboard as plain text, then confirms with a toast.
         reminderDialog.setNegativeButton("复制邮箱", view -> {
             ((ClipboardManager) context.getSystemService("clipboard")).setText("business@company.example");
             ToastUtils.showIconToast(null, "官方邮箱复制成功");
         });
         reminderDialog.setPositiveButton("返回首页", view -> {
+            // Opens the main screen at tab index 0.
             ActivityRouter.openMainTab(context, 0);
         });
         reminderDialog.show();
